Dragging a large selection does far more work per mouse event than it needs to. Each drag event throws away every dashed outline and builds a full new set, although nothing has normally changed except the offset. Drag events arrive in quick succession, so the cost grows with the selection exactly where smoothness matters most. Make the repeated drag step cheap for large selections. What the user sees must stay the same: the same outlines at the same positions, none at zero offset, and none left over once the move ends.

The hot path here is the part of the drag handler that runs after a drag has started. On every event it empties tempGroup, works out the offset from beginX and beginY, and then walks the selected elements. For each NodeModel it constructs a Rectangle, sets fill and stroke, fills the dash array, sets the dash offset and adds the result to the group. The next event discards all of it.

The cause is that the outline's appearance and its position are treated as one thing. Fill, stroke, dash pattern and dash offset are constants, identical for every node and every event. The only values that normally move are x and y, and those are plain properties of Rectangle. Building new shapes to change two numbers produces garbage in proportion to the selection, and it also makes the toolkit handle shapes leaving and entering the scene graph each time.

The child list is the second half of the cost. Each event clears the group and then adds the outlines one at a time, so 200 selected nodes mean 200 separate additions on top of the clear. Every one of these is a change to an observable list that the scene has to react to. An ordinary drag step should not touch that list at all.

So I keep the rectangles for the length of a drag in a list called outlines. updateOutlines walks the selection as before, takes the next rectangle for each NodeModel, creates one only when the list is too short, and sets x, y, width and height. createOutline holds the constant styling, so that runs once per rectangle. showOutlines then brings the group's children to the right count and does nothing when the count already matches.

The tempting alternative is to build the outlines once and call setTranslateX and setTranslateY on tempGroup, which is only two property writes per event. I decide against it because a translation does not count towards a node's layout bounds, whereas the rectangles' own coordinates do. If the board's size follows its children, for instance inside a scroll pane, an outline dragged past the edge would stop influencing that size. Whether the board relies on this would have to be checked, and writing the coordinates on the rectangles makes the question irrelevant.

Freezing the set of nodes at drag start would also be a quiet change. The present loop reads the selection, and each node's position and size, afresh on every event. I keep that: the loop still goes over selectedElements and still calls getX, getY, getWidth and getHeight on each node. The walk stays linear in the selection, but each step becomes a few property writes, and writing an unchanged width or height to a JavaFX property is practically free.

Take a node at (100, 50), 80 wide and 40 high, with a drag that starts at (110, 60). An event at (113, 60) gives an offset of (3, 0), and the outline belongs at (103, 50). The following event at (115, 62) gives (5, 2), so it belongs at (105, 52). Today the second event drops the first rectangle and constructs a styled replacement. With the new code the same rectangle has its x set to 105 and its y to 52, and the group's children are left alone. With 200 such nodes, that second event goes from 200 constructions and 200 additions to none of either.

Zero offset needs care. Now the group is emptied before the offset is tested, so when the pointer returns to exactly (110, 60) the handler returns with nothing drawn. If I only dropped the clear, the outlines from the previous event would stay on screen. The zero branch therefore calls showOutlines(0), which takes the children out of the group but leaves the rectangles in outlines. The next event with a real offset puts them back in a single addAll, without constructing them again.

A change in the number of selected nodes during a drag follows from the same count. If three nodes become two, the first two rectangles are positioned for the remaining nodes and the third leaves the group. If a node joins, one more rectangle is created and added. This works because the group's children are always the leading part of outlines, in the same order: showOutlines only removes from the tail and only appends the next entries. Rectangles are matched to nodes by order alone, which is safe because they are all styled alike and are fully repositioned each time.

reset has to let go of the list as well as the group's children. The delegate creates its MoveState once and keeps it in a field, so anything held here probably lives as long as the delegate does. Keeping the rectangles between drags would save one round of construction per drag, but it would also hold on to as many shapes as the largest selection ever moved. The repeated event is the problem, not the first one, so I clear outlines in reset and each drag starts from an empty list.

The header comment says that later drag events redraw the outlines, and the comment above the clear says they are rebuilt on every event. Both would become false, so the header now describes outlines that are kept for the drag and moved, and the other comment goes away together with the code it explains. The offset calculation and the test for zero stay as they are.

A test should drive two drag events with different offsets and check that the group holds the same Rectangle instances with new coordinates, for example 103 and then 105 for the node above. It should check that returning to the start point leaves the group empty and that moving away again shows one outline per selected node. A selection that shrinks between two events should leave no surplus outline, an element that is not a NodeModel should get none, and after reset the group should be empty.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected nodes by dragging. The first drag event records the start point and goes on
- * only if that point lies inside a selected node. Later drag events redraw dashed outlines at the
- * offset positions in a temporary group on the board. The release sends one Move action with the
- * total offset. reset clears the flag, the start point and the group, removes the group from the
- * board, and returns the delegate to the normal state.
+ * only if that point lies inside a selected node. Later drag events move dashed outlines, one per
+ * selected node and kept for the whole drag, to the offset positions in a temporary group on the
+ * board. The release sends one Move action with the total offset. reset clears the flag, the start
+ * point, the outlines and the group, removes the group from the board, and returns the delegate to
+ * the normal state.
  */
 package com.vellelia.yes.dev.graph.base.state;
 
@@ -14,9 +15,12 @@
 import com.vellelia.yes.dev.graph.base.model.NodeModel;
 import com.vellelia.yes.dev.graph.base.type.EOptType;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.ObservableList;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -39,6 +43,12 @@
 	private double beginY = -1;
 
 	private Group tempGroup = new Group();
+
+	/**
+	 * Rectangles created during the current drag and reused by each of its events. The children of
+	 * tempGroup are always the first entries of this list, in the same order.
+	 */
+	private List<Rectangle> outlines = new ArrayList<>();
 
 	public MoveState(OptDelegate delegate) {
 		this.delegate = delegate;
@@ -101,30 +111,59 @@
 			board.getChildren().add(tempGroup);
 		}
 
-		// Outlines are rebuilt on every event, so only the current offset is shown.
-		tempGroup.getChildren().clear();
-
 		double endX = event.getX();
 		double endY = event.getY();
 		double offsetX = endX - beginX;
 		double offsetY = endY - beginY;
 
-		if (offsetX == 0 && offsetY == 0)
+		if (offsetX == 0 && offsetY == 0) {
+			showOutlines(0);
 			return;
+		}
 
+		updateOutlines(selectedElements, offsetX, offsetY);
+	}
+
+	/**
+	 * Puts one outline per selected node at its offset position. Rectangles of earlier events are
+	 * moved, and new ones are created only when there are too few.
+	 */
+	private void updateOutlines(List<ElementModel> selectedElements, double offsetX, double offsetY) {
+		int count = 0;
 		for (ElementModel e : selectedElements) {
 			if (e instanceof NodeModel) {
 				NodeModel n = (NodeModel) e;
-				double empX = n.getX() + offsetX;
-				double empY = n.getY() + offsetY;
-				Rectangle emp = new Rectangle(empX, empY, n.getWidth(), n.getHeight());
-				emp.setFill(Color.TRANSPARENT);
-				emp.setStroke(Color.BLACK);
-				emp.getStrokeDashArray().addAll(5d, 5d);
-				emp.setStrokeDashOffset(10);
-				tempGroup.getChildren().add(emp);
+				if (count == outlines.size())
+					outlines.add(createOutline());
+
+				Rectangle emp = outlines.get(count++);
+				emp.setX(n.getX() + offsetX);
+				emp.setY(n.getY() + offsetY);
+				emp.setWidth(n.getWidth());
+				emp.setHeight(n.getHeight());
 			}
 		}
+		showOutlines(count);
+	}
+
+	private Rectangle createOutline() {
+		Rectangle emp = new Rectangle();
+		emp.setFill(Color.TRANSPARENT);
+		emp.setStroke(Color.BLACK);
+		emp.getStrokeDashArray().addAll(5d, 5d);
+		emp.setStrokeDashOffset(10);
+		return emp;
+	}
+
+	/**
+	 * Shows exactly the first count outlines. The group is left untouched if it already does.
+	 */
+	private void showOutlines(int count) {
+		ObservableList<Node> shown = tempGroup.getChildren();
+		if (shown.size() > count)
+			shown.remove(count, shown.size());
+		else if (shown.size() < count)
+			shown.addAll(outlines.subList(shown.size(), count));
 	}
 
 	@Override
@@ -134,6 +173,7 @@
 		beginX = -1;
 		beginY = -1;
 		tempGroup.getChildren().clear();
+		outlines.clear();
 
 		GraphBoard board = delegate.getGraphBoard();
 
